Every call to the native pojo's render or clickAD hands the bound views to the feed ad again and builds a fresh interaction listener, even when nothing has changed since the last call. Lists and feeds that re-render the same item while scrolling pay for a full SDK registration and a new listener object each time. Registration should happen only when the bound views or the ad's identity have actually changed. Click and exposure reporting must stay exactly as it is today. Converting an ad should also query each SDK getter only once.

Today both render and clickAD go straight into registerInteraction. That method calls ttFeedAd.registerViewForInteraction with the stored viewGroup and clickViewList, passing the list as both the click views and the creative views. It also constructs a brand-new anonymous TTNativeAd.AdInteractionListener on every call. Nothing records that the same views were already registered for the same ad, so a repeated render runs the whole registration again.

In a feed, render is the hot call. Adapters typically run it from their bind path, and some apps also run it from layout or visibility callbacks. Each time, the SDK walks the view list and re-attaches its touch and show handling. On top of that, our code allocates one more listener that captures index and uuid. The work is wasted whenever the views and uuid are the same as last time.

The fix has two parts. First, keep one listener and reuse it as long as the index and uuid it was built for still match. Second, remember whether the currently bound views have been registered. When they have, and the listener is still current, a repeated render or clickAD returns without touching the SDK.

The hard question is when a skip is safe. Comparing viewGroup and clickViewList by identity is tempting, but it is wrong for recycled views. Pojo A binds view V and renders. Later pojo B binds the same V and registers it for its own ad. Then A is shown again in V. Pojo A's own fields still say V is registered, yet the SDK now ties V to B's ad. An identity check would skip A's registration and leave clicks going to the wrong ad.

So instead of comparing views, every call to bindViewGroup or bindClickViews clears a viewsRegistered flag, even when it passes the same object as before. The class comment already says the bind methods run before render or clickAD. An item shown again in a recycled view is therefore bound again, and that bind forces a fresh registration. Only render or clickAD calls with no bind in between are skipped, and in that window nothing in this instance can have changed the views it hands over.

Listener reuse rests on the same reasoning. The listener captures index and uuid. index is fixed per ttToYd call. uuid is a field on the pojo, and the adapter probably sets it after ttToYd returns. For that reason I do not build the listener inside ttToYd. I build it lazily inside registerInteraction and remember the index and uuid it was made for. A private helper, isCurrentListener, compares both and treats a null uuid as equal only to null. If either value differs, a new listener replaces the old one. So a click always reports the index and uuid that were passed in at registration time, exactly as the per-call listener does now.

ttToYd overwrites the instance fields, and the class already serves one ad at a time. When a transfer is reused for a new ad, ttToYd therefore drops the cached listener and clears viewsRegistered. Without that reset, a render on the new pojo could skip registration for the new ttFeedAd because the old ad's state still looked current. I leave viewGroup and clickViewList untouched there, because the present code does not reset them either.

The listener's three callbacks stay character for character the same. onAdClicked and onAdCreativeClick still forward to adapter.handleClick(index, uuid) after their null checks. onAdShow still shares ydNativePojo.isReportExposure with reportDisplay, so exposure is still reported at most once per pojo. To keep those lines unchanged in place, I assign the listener to a field using the same continuation indent the old argument list used. The registerViewForInteraction call then passes that field. The comment about passing the same list twice moves to the call. The comment about handleClick moves to the listener construction.

The flag is set only after registerViewForInteraction returns. If the SDK throws, the next render tries again, just as today. When viewGroup or clickViewList is still null because a bind was skipped, the SDK receives the same null it receives now. A successful call then sets the flag, and the next bind clears it again.

The render comment currently says either call attaches the SDK's listeners. That stays true for the first render or clickAD after a bind, but later calls now reuse that registration, so I reword the comment to say so.

ttToYd also calls getIcon twice and getImageList three times. That runs once per loaded ad on the conversion path. If the SDK builds those values on each call, we pay for it several times. Reading each getter once into a local, as TTImage and List<TTImage>, gives the same checks with fewer calls. isEmpty replaces size() > 0 with identical meaning, so a null or empty list still leaves imgUrl unset. This needs an import of TTImage from the SDK package the file already uses.

Take an item rendered five times with no bind in between, as a scroll callback might do. Under the present lines that means five listener allocations and five registerViewForInteraction calls. Under the new lines there is one of each, and the other four renders return at the first check. Now take an app that binds and then renders on every scroll pass. Each bind clears the flag, so all five passes still register. The listener is built only once, though, so the saving is the four allocations. That is the safe outcome: the case where a skip could misroute clicks keeps registering.

A second example is a clickAD after a render with the same uuid and no bind in between. Today it registers again with a new listener. Afterwards it does nothing, because the views are already registered, and the SDK click still reaches handleClick through the listener from the render. If the adapter changes uuid between render and clickAD, isCurrentListener fails, so a new listener is built and registration runs again, as it does today.

Tests with a mocked TTFeedAd should pin down several things. Two renders with no bind between should produce one registerViewForInteraction call. A bind between two renders should produce two calls. Both calls should receive the same listener instance when the uuid is unchanged, and a different one when the uuid changes. Calling ttToYd again on the same transfer should force registration for the new ad. A further test should drive onAdShow on the captured listener after reportDisplay and confirm that reportShow fires only once. Finally, a null icon and an empty image list should still leave iconUrl and imgUrl unset.

@@ -13,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yd.common.pojo.YdNativePojo;
 import com.yd.tt.TtNativeAdapter;
@@ -30,6 +31,19 @@
     private ViewGroup viewGroup;
     private List<View> clickViewList;
 
+    /**
+     * Set once the bound views have been handed to the feed ad and cleared by every bind call, so
+     * repeated render or clickAD calls with no bind in between skip the SDK registration.
+     */
+    private boolean viewsRegistered;
+
+    /**
+     * Listener handed to the feed ad, reused while the index and uuid it was built for still match.
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
+    private int listenerIndex;
+    private String listenerUuid;
+
     TtNativeAdapter adapter;
 
     YdNativePojo ydNativePojo;
@@ -41,22 +55,27 @@
     public YdNativePojo ttToYd(final int index, final TTFeedAd ttFeedAd, final TtNativeAdapter adapter) {
         this.ttFeedAd = ttFeedAd;
         this.adapter = adapter;
+        // A new ad invalidates any registration and listener built for the previous one.
+        this.interactionListener = null;
+        this.viewsRegistered = false;
 
         ydNativePojo = new YdNativePojo() {
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
                 TtPojoTransfer.this.viewGroup = viewGroup;
+                TtPojoTransfer.this.viewsRegistered = false;
             }
 
             @Override
             public void bindClickViews(List<View> list) {
                 TtPojoTransfer.this.clickViewList = list;
+                TtPojoTransfer.this.viewsRegistered = false;
             }
 
             @Override
             public void render() {
-                // Render and clickAD both register the same views, so either call attaches the
-                // SDK's click and show listeners.
+                // Render and clickAD both register the same views; the first of them after a bind
+                // attaches the SDK's click and show listeners and later calls reuse that registration.
                 registerInteraction(index, uuid);
 
             }
@@ -78,23 +97,31 @@
         ydNativePojo.title = ttFeedAd.getTitle();
         ydNativePojo.desc = ttFeedAd.getDescription();
         ydNativePojo.source = ttFeedAd.getSource();
-        if (ttFeedAd.getIcon() != null) {
-            ydNativePojo.iconUrl = ttFeedAd.getIcon().getImageUrl();
+        // Each SDK getter is read once; the results are only checked and copied.
+        TTImage icon = ttFeedAd.getIcon();
+        if (icon != null) {
+            ydNativePojo.iconUrl = icon.getImageUrl();
         }
         // Only the first image is used; a null or empty list leaves imgUrl unset.
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-            ydNativePojo.imgUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            ydNativePojo.imgUrl = imageList.get(0).getImageUrl();
         }
         ydNativePojo.btnText = getADButtonText(ttFeedAd.getInteractionType());
         return ydNativePojo;
     }
 
     private void registerInteraction(final int index, final String uuid) {
-        // The same list is passed as both click views and creative views, and both click callbacks
-        // forward to handleClick.
-        ttFeedAd.registerViewForInteraction(viewGroup,
-                clickViewList,
-                clickViewList,
+        // Views already registered since the last bind, for the same index and uuid, need nothing
+        // more from the SDK.
+        if (viewsRegistered && isCurrentListener(index, uuid)) {
+            return;
+        }
+        if (!isCurrentListener(index, uuid)) {
+            // Built once per index and uuid; both click callbacks forward to handleClick.
+            listenerIndex = index;
+            listenerUuid = uuid;
+            interactionListener =
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
@@ -133,7 +160,21 @@
                     }
 
 
-                });
+                };
+        }
+        // The same list is passed as both click views and creative views.
+        ttFeedAd.registerViewForInteraction(viewGroup,
+                clickViewList,
+                clickViewList,
+                interactionListener);
+        viewsRegistered = true;
+    }
+
+    private boolean isCurrentListener(int index, String uuid) {
+        if (interactionListener == null || listenerIndex != index) {
+            return false;
+        }
+        return listenerUuid == null ? uuid == null : listenerUuid.equals(uuid);
     }
 
     private static String getADButtonText(int interactionType) {
